A log upload request sends every file path it is given, however much data that adds up to. A user with a long backlog of logs on a mobile connection has to push all of it or nothing, although the most recent logs usually matter most.

Let a caller set an optional limit, in bytes, on the total size of the files in one upload. With a limit set, send the most recently modified files first, stop at the first one that no longer fits, and always send at least the newest file. Without a limit, uploads must stay exactly as they are today.

Today getFilePaths puts mFilePaths into the map under "file" just as it was set. Nothing in the request looks at the files behind those paths, so the amount of data in one upload is whatever the caller's list happens to add up to. The only settings that go with the list are the log type and the job number, and neither has any bearing on size. A caller that wants a smaller upload has to inspect and trim the files before it builds the request.

I think the limit belongs here and not in the callers. The request already owns the step from a list of paths to the upload's file part, and the manual upload and the single-file upload both go through setmFilePaths. If each of them trimmed its own list, the rule for which logs matter most would be written twice and would probably drift. One optional setting on the request keeps that rule in one place and leaves each caller free to ignore it.

The default has to be no limit. The existing callers set a list and a log type, one of them also a job number, and they should get precisely what they get now. So a limit of zero or less, which is also the initial value of the long field, returns mFilePaths itself: the same list object, in the same order, with no disk access. The null case goes the same way. When no list was set, the map holds null for "file" today, and it still does, with or without a limit, because turning that into an empty list would be a behaviour change that nobody asked for.

With a limit, the order of preference is by last modification, newest first. I considered treating the caller's list order as the priority, which would need no sorting, but that only shifts the work back to the callers and makes the meaning of the list depend on whether a limit is set. Modification time is available for any path and matches what someone reading a problem report normally wants. The selected paths are then sent newest first as well, so a limited upload can differ in order from the list even if everything fits. I put that in the setter's comment so that it is no surprise.

Once a file does not fit, I stop instead of looking for smaller, older files to fill the space. Filling would use the allowance better, but it would produce a set of logs with a hole in the middle, which is easily misread as a period in which nothing was logged. Take files of 3,000,000, 6,000,000 and 1,000,000 bytes from newest to oldest, with a limit of 8,000,000. The oldest would still fit beside the newest, yet only the newest goes out. An unbroken recent stretch is worth more than a few extra bytes.

The awkward case is a newest file that is bigger than the limit on its own. Applied strictly, the limit would leave an upload with no files in it, which helps nobody. I therefore always take the first file and apply the limit from the second one on. That makes it a limit with one stated exception, and the comment on the setter says so.

Here is an ordinary case. The list holds mon.log with 5,000,000 bytes, tue.log with 4,000,000 and wed.log with 3,000,000, modified in that order. At present the map carries all three, 12,000,000 bytes in total. With a limit of 8,000,000, wed.log goes first and leaves 5,000,000, tue.log fits and leaves 1,000,000, and mon.log does not fit, so the value is wed.log followed by tue.log. With a limit of 2,000,000, only wed.log is sent, through the exception for the newest file.

The log currently being written can change while the selection runs. If the comparison asked the disk for the modification time each time, the answers could shift during the sort, and the library sort may throw when a comparison contradicts itself. So I read size and time once per path into a small private holder and compare only those values. Paths with equal times keep the order the caller gave, since Collections.sort is stable. A path whose file does not exist reports zero for both values, so it sorts behind the real files and costs nothing. It is still passed on if the selection gets that far, so a limit adds no separate existence check.

Two boundaries are worth stating. The limit counts file sizes at the moment of selection, not the multipart framing or anything appended to a live log afterwards, so it is a budget and not an exact bound on the request. The selection is also made afresh on each call to getFilePaths. If the base class calls it more than once for a single request, a growing log could in principle change the result between calls, and that still has to be checked. The comment on mFilePaths says that all paths are sent, which is no longer true once a limit applies, so it has to change as well.

Tests should use temporary files with explicit modification times. They should pin down that with no limit the very list that was set comes back, that an unset list still gives null under a limit, that a total exactly equal to the limit is accepted in full, that selection stops at the first file that does not fit even when an older one would, and that an oversized newest file is sent alone.

@@ -1,7 +1,7 @@
 /*
  * Sends log files as a multipart upload to the client log endpoint, with the log type and a user
  * number as form fields. It returns the raw reply string. Callers set the file list and log type,
- * and optionally a job number, before the request is sent.
+ * and optionally a job number and a size limit for the files, before the request is sent.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -14,6 +14,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,12 @@
 public class UploadLogFileRequest extends MultipartRequest {
 
     /**
-     * All paths go under the single part name "file"; when no list was set, the map holds null for
-     * it.
+     * The paths go under the single part name "file": all of them, or only the newest ones when a
+     * size limit is set. When no list was set, the map holds null for it.
      */
     private List<String> mFilePaths;
+    /** Limit in bytes for the files of one upload; zero or less means no limit. */
+    private long maxTotalBytes;
     private int logType;
     private String jobNo = "";
 
@@ -38,6 +43,15 @@
 
     public int getLogType() {
         return logType;
+    }
+
+    /**
+     * Limits the total size of the uploaded files. They are then sent newest first, up to the first
+     * one that no longer fits; the newest file is always sent, even if it alone is over the limit.
+     * Zero or less, the default, sends every path in the order given.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public Map<String, List<String>> getFilePaths() {
         HashMap<String, List<String>> map = new HashMap<>();
-        map.put("file", mFilePaths);
+        map.put("file", selectFilePaths());
         return map;
     }
 
@@ -87,5 +101,48 @@
         this.jobNo = jobNo;
     }
 
+    private List<String> selectFilePaths() {
+        if (maxTotalBytes <= 0 || mFilePaths == null) {
+            return mFilePaths;
+        }
+        List<LogFile> candidates = new ArrayList<>();
+        for (String path : mFilePaths) {
+            candidates.add(new LogFile(path));
+        }
+        Collections.sort(candidates);
+        List<String> selected = new ArrayList<>();
+        long remaining = maxTotalBytes;
+        for (LogFile candidate : candidates) {
+            // Stop here instead of trying smaller, older files, so the sent logs have no gap.
+            if (!selected.isEmpty() && candidate.size > remaining) {
+                break;
+            }
+            selected.add(candidate.path);
+            remaining -= candidate.size;
+        }
+        return selected;
+    }
+
+    /**
+     * Size and time are read once, so a log that is still being written cannot upset the sort.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final String path;
+        final long size;
+        final long modified;
+
+        LogFile(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
+
 String testUrl = "https://log-test.example/log-service/api/log/v1/receiveFile";
 }
